A Bin image model can't take a fresher copy of the same media item. The display values (site id, capture date text, aperture, ISO, flash, coordinates, preset name and colour) are worked out once when the model is built. So when an item is fetched again after its description, preset or publish state changes, the only choice is to build a new model, and that drops its selection. Existing models should be able to take a newer copy of the same item in place. They should keep their selection and recompute everything derived, including clearing values the newer copy no longer has. They should also report whether anything shown actually changed, so screens can skip needless rebinds.

The model wraps a CollectionMediaApiObject and splits its getters into two groups. Some read straight through to the wrapped object, such as getWidth, getDescription, getPublished and getShareLink. Most of the rest return fields the constructor fills in: siteId, dateTimeCreation, aperture, iso, flash, latitude, longitude, presetShortName and presetColor. The header and the comment on siteId both say these are computed once, and a later change to the API object's site_id does not show through getSiteId. The only things that mutate the model after construction are setSelected, which sets the selected flag, and setPublished, which writes through to the API object.

That leaves a real gap for any screen that refreshes media it already shows. Several places build these models from fetched media, for example the page-fetch listener in the detail screen and the saved-images callbacks. The selection menu keeps selected models in a HashSet. When a fresh copy of an item arrives, the caller can only throw the old model away and construct a new one. The new model starts with selected set to false, and the old instance may still sit in a selection set. The other option, swapping the API object some other way, would leave the precomputed strings describing the old object.

I want a public updateFrom that takes a newer CollectionMediaApiObject for the same media item. It replaces the wrapped object, recomputes every derived value, leaves selected alone, and returns true only when something a view displays has changed. The return value lets adapters skip rebinding cells whose content is identical, which is common when a whole page is refetched.

The cleanest way to share the derivation is to move the constructor's body into a private applyApiObject. Both the constructor and updateFrom call it. The constructor then just delegates, and calling a private method from a constructor is safe because it cannot be overridden. One thing the constructor never needed is a reset of the derived fields. In a fresh object they start as null and 0. Reused on a live model, though, the existing conditional blocks would leave stale values behind. If the first object has image_meta giving aperture "2.8" and iso "100", and the newer copy has no image_meta, the `if (apiObject.image_meta != null)` block is skipped and the old aperture and iso would survive. So applyApiObject first sets aperture, iso, flash, latitude, longitude and presetShortName to null and presetColor to 0, and only then runs the existing blocks. With the reset, the comments saying those values "stay null" when image_meta is missing, or presetColor keeps 0 without a colour, remain true for updates too. The siteId comment does become false. It now has to say that a change to site_id shows through getSiteId only after updateFrom.

I considered another design the code hints at: drop the cached fields and compute them lazily in each getter from apiObject. That would make setPublished-style in-place edits visible everywhere. But it changes getSiteId's documented snapshot behaviour, repeats date formatting and colour parsing on every bind, and fits badly with the Parcel constructor. That constructor restores the derived fields directly from the parcel rather than recomputing them. Keeping the cached fields and giving them one recompute path is a smaller and safer change. It also leaves writeToParcel and the Parcel constructor, and so the parcel layout, untouched.

Identity is the key constraint. equals and hashCode use only apiObject._id, and models live in a HashSet in the selection menu. If updateFrom let the _id change, a model already in a set would carry a new hash in the wrong bucket and become unreachable. It would also quietly turn one item into another while it stays selected. So updateFrom throws IllegalArgumentException when updated is null or when its _id differs from the current one. A current _id of null is also rejected. Such a model equals nothing, not even itself, so there is no way to confirm the newer copy is the same item. I will note next to hashCode that updateFrom keeps the hash stable for this reason.

Working out "anything shown changed" needs a before and after comparison. The pass-through getters read from whatever object is wrapped, so the snapshot has to happen before applyApiObject swaps it. I take the primitive values through their getters: width, height, upload and capture dates, published, the show-location flag and the preset colour. Going through the getters means the comparison uses the same int, long and boolean types callers see, and makes no assumption about how the API object declares its fields. The nullable Double coordinates go through a small null-safe sameValue helper. The many nullable strings are gathered by a private displayStrings method into an array and compared with Arrays.equals, which handles null elements. That needs a java.util.Arrays import.

displayStrings holds responsive URL, site id, description, grid name, subdomain, formatted creation date, aperture, ISO, flash, permalink, preset short name and share link. getImageId is left out because it is equal by construction. getIdStr is deliberately left out because it throws an AssertionError on this model. getItemType is constant.

One awkward case is passing the very instance already wrapped, perhaps after the caller mutated it in place. The "before" snapshot of the pass-through getters would already show the mutations, so a real description change would compare equal and updateFrom would wrongly say nothing changed. For that case I still re-derive, so site id, flash and the rest catch up with the mutated object, and I return true without comparing. The extra rebind is cheaper than a stale cell. I will put this in the javadoc so callers are not surprised.

A few worked examples. Take a model whose object has _id "a1", description "old", image_meta giving aperture "2.8", and coordinates {-73.9, 40.7}. Today nothing can bring in a newer copy. After the change, updateFrom with a copy having _id "a1", description "new" and the same metadata returns true, and getDescription gives "new". With a copy of _id "a1" and every displayed value equal, it returns false and the cell can be left alone. With a copy of _id "a1" and no image_meta, getAperture and getIso become null instead of keeping "2.8" and "100", and the call returns true. With a copy of _id "b2", it throws and the model is unchanged. The _id check happens before applyApiObject runs, so a rejected call leaves no partial state.

Coordinates keep their current rules. location_coords with fewer than two entries leaves both null, now also clearing earlier values. A one-element array on a model that had {-73.9, 40.7} therefore gives null latitude and longitude and counts as a change.

Selection needs a mention in the field's javadoc. It already explains that selection is not parcelled. It should now also say that updateFrom leaves selection as it is, which is the whole point for the selection menu's set. The class header sentence about computing things "once" in the constructor also has to change, to say the values are precomputed from the API object and recomputed by updateFrom.

Nothing existing callers do today behaves differently. The public constructor still takes the same argument and yields the same field values, because resetting fields that already start null or 0 is a no-op. The getters, equals, hashCode and the parcel layout all stay. The round-trip in the existing view test still writes and reads the same fields in the same order.

Tests should pin down that updateFrom with an equal copy returns false. They should check that a changed description or preset colour returns true. They should check that a copy without image_meta clears aperture, iso and flash, and that a short location_coords clears both coordinates. Others should check that selected survives, that a different _id or a model with a null _id throws and leaves the getters unchanged, and that passing the wrapped instance returns true. One more case is worth having: a model rebuilt from a Parcel can still be updated, since the Parcel constructor restores apiObject and so the _id check works.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CollectionMediaApiObject from the collections API into an image model for the Bin grid.
- * The constructor precomputes display strings and coordinates once, while most getters read
- * straight through to the API object. Instances can be written to and rebuilt from a Parcel, with
+ * Display strings and coordinates are precomputed from the API object, while most getters read
+ * straight through to it. updateFrom swaps in a newer copy of the same media item and recomputes
+ * those values. Instances can be written to and rebuilt from a Parcel, with
  * both sides relying on the same field order. Two models are equal when their API objects share a
  * non-null _id.
  */
@@ -17,12 +18,15 @@
 import com.galledor.cam.utility.ImageMeta;
 import com.galledor.cam.utility.ImageModelUtil;
 
+import java.util.Arrays;
+
 public class BinImageModel implements ISelectableImageModel, ImageMeta {
     private static final String logTag = BinImageModel.class.getSimpleName();
 
     private CollectionMediaApiObject apiObject;
     /**
-     * Selection is not written to the Parcel, so a rebuilt model starts unselected.
+     * Selection is not written to the Parcel, so a rebuilt model starts unselected. updateFrom
+     * leaves it as it is.
      */
     private boolean selected;
 
@@ -41,12 +45,27 @@
 
     // Constructor
     public BinImageModel(CollectionMediaApiObject apiObject) {
+        applyApiObject(apiObject);
+    }
+
+    /**
+     * Stores apiObject and recomputes every derived value from it. Each derived field is reset
+     * first, so a value missing from apiObject clears whatever an earlier object left behind.
+     */
+    private void applyApiObject(CollectionMediaApiObject apiObject) {
         this.apiObject = apiObject;
         // site_id is stored in string form here, so a later change to the API object's site_id
-        // does not show through getSiteId.
+        // shows through getSiteId only after updateFrom.
         siteId = String.valueOf(apiObject.site_id);
 
         dateTimeCreation = ImageModelUtil.getDateTimeCreation(apiObject.capture_date_ms);
+        aperture = null;
+        iso = null;
+        flash = null;
+        latitude = null;
+        longitude = null;
+        presetShortName = null;
+        presetColor = 0;
         // With no image_meta, aperture, iso and flash all stay null; flash also stays null when
         // image_meta has no flash_mode.
         if (apiObject.image_meta != null) {
@@ -182,6 +201,56 @@
         // This writes through to the wrapped API object, so getPublished and any later parcelling
         // see the new value.
         this.apiObject.published = isPublished;
+    }
+
+    /**
+     * Replaces the wrapped API object with a newer copy of the same media item, for example one
+     * fetched again after its description, preset or publish state changed, and recomputes every
+     * derived display value. Selection is kept.
+     *
+     * @return true when anything a view shows differs from before, so callers can skip rebinding
+     * unchanged items. Passing the currently wrapped instance itself always returns true, because
+     * changes made to it in place cannot be told apart afterwards.
+     * @throws IllegalArgumentException if updated is null, or if its _id is not the non-null _id
+     * of the current API object
+     */
+    public boolean updateFrom(CollectionMediaApiObject updated) {
+        if (updated == null) {
+            throw new IllegalArgumentException("updateFrom() needs an API object");
+        }
+        if (apiObject._id == null || !apiObject._id.equals(updated._id)) {
+            throw new IllegalArgumentException("updateFrom() can't replace media " + apiObject._id
+                    + " with media " + updated._id);
+        }
+        if (updated == apiObject) {
+            applyApiObject(updated);
+            return true;
+        }
+        // Snapshot what is displayed now; the pass-through getters read the old object until it
+        // is replaced below.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        long oldUploadDateMs = getUploadDateMs();
+        long oldCaptureDateMs = getCaptureDateMs();
+        boolean oldPublished = getPublished();
+        boolean oldShowLocation = getShowLocation();
+        int oldPresetColor = getPresetColor();
+        Double oldLatitude = getLatitude();
+        Double oldLongitude = getLongitude();
+        String[] oldStrings = displayStrings();
+
+        applyApiObject(updated);
+
+        return oldWidth != getWidth()
+                || oldHeight != getHeight()
+                || oldUploadDateMs != getUploadDateMs()
+                || oldCaptureDateMs != getCaptureDateMs()
+                || oldPublished != getPublished()
+                || oldShowLocation != getShowLocation()
+                || oldPresetColor != getPresetColor()
+                || !sameValue(oldLatitude, getLatitude())
+                || !sameValue(oldLongitude, getLongitude())
+                || !Arrays.equals(oldStrings, displayStrings());
     }
 
     @Override
@@ -262,8 +331,25 @@
 
     @Override
     public int hashCode() {
-        // Null ids hash to 0, which stays consistent with equals.
+        // Null ids hash to 0, which stays consistent with equals. updateFrom refuses a different
+        // _id, so the hash stays stable while the model sits in a set.
         return apiObject._id == null ? 0 : apiObject._id.hashCode();
+    }
+
+    /**
+     * Every nullable string a view may show, in a fixed order, for comparison in updateFrom.
+     * getIdStr is left out because it throws on this model.
+     */
+    private String[] displayStrings() {
+        return new String[] {
+                getResponsiveUrl(), getSiteId(), getDescription(), getGridName(), getSubdomain(),
+                getDateTimeCreation(), getAperture(), getIso(), getFlash(), getPermalink(),
+                getPresetShortName(), getShareLink()
+        };
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
